The deploy command gives almost no insight into what it actually did. When difficulty scaling changes the count, the operator only sees the final number, not the requested count or the player and expected figures behind it. A scaled count of zero quietly deploys nothing. A failure partway through throws the vanilla summon error, and nothing says how many entities were already placed and left in the level. The closing message claims "at their team spawn" even when only some entities went there. Operators need this feedback to tune expected_players and to clean up after a failed deploy.

Today deployEntity reports exactly one thing: a final feedback line through m_81354_ with the possibly rescaled count. Everything that happens on the way is silent. The scaling block overwrites count in place, so the original request and the inputs to the formula are gone by the time the message is built. The loop throws ERROR_FAILED or ERROR_DUPLICATE_UUID on the first problem, and the existing comment already admits that entities from earlier iterations stay in the level. The command never says how many did. Placement is tracked by an AtomicBoolean, so the message can only say "team spawn" or "pos", even though every entity makes that choice on its own.

Take count 10, expected 4 and 2 players. Right now the operator asks for 10 entities and sees "Deployed 5 entities at ..." with no reason given. Count 3, expected 4 and 1 player truncates to 0, and the result is "Deployed 0 entities at ...", which looks like a bug rather than the intended rounding. Under the new code the first case also sends "Scaled count from 10 to 5 (2 players, 4 expected)". The second sends "Scaled count from 3 to 0 (1 players, 4 expected)" and then a line saying the scaled count is 0 and nothing will be deployed. The final "Deployed 0 entities at ..." line still follows. In the message I report the effective player figure, which is Math.max(1, size), so the numbers shown are the ones the formula actually used, and an empty level reads as 1.

For failures I keep the thrown exceptions exactly as they are, because they reuse the vanilla summon keys and return the error result. Just before throwing, I send one extra feedback line naming which entity failed and how many were already deployed. At that point the loop index j is exactly the number of entities added. If a fixed UUID in the tag makes the second of three collide, the operator sees "Entity 2 of 3 could not be added, 1 already deployed remain in the level" and then the duplicate UUID error. A null from loading gives the matching "could not be created" line. I send both through m_81354_ with broadcast off, the same call the file already uses, rather than adding a logger. That keeps the diagnostics with the person who ran the command and needs no new dependency.

For placement, the AtomicBoolean becomes an AtomicInteger that the lambda increments whenever setEntityPosByTeamSpawn succeeds. The final message then has three cases. None at team spawn keeps the old text "Deployed N entities at pos". If the number at team spawn reaches count, it keeps "Deployed N entities at their team spawn". A mix now says "Deployed N entities, X at their team spawn and Y at pos". Only the mixed case reads differently from today, and that difference is the point, because the old text was wrong there. The return value stays count.

There is one edge case in the counter. The load function passed to m_20645_ probably also runs for passengers loaded from a supplied tag, so the team spawn count could exceed count. That is why the all-team-spawn branch tests with >= instead of ==, so a surplus can never produce a negative remainder. With the old boolean this did not matter.

The import changes from AtomicBoolean to AtomicInteger, since nothing else uses the boolean. I also update the comments that describe the flag, the truncation to zero, and the final message so they match the new behaviour. The comment about earlier entities staying in the level remains true and now has matching feedback.

A test should pin down four things. The scaling line appears with requested count, scaled count, effective players and expected only when scaling actually applies: expected above zero and count above 1. The zero notice appears only when the scaled count is 0. A fixed-UUID tag with count 3 reports 1 already deployed before the duplicate UUID error. The three message forms come out for none, all and some entities at team spawn. The expected_players subcommand and serializeAndExecute stay as they are.

@@ -17,7 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -104,9 +104,9 @@
         // anything spawns.
         if(!Level.m_46741_(new BlockPos(pos)))
             throw AVAConstants.INVALID_POSITION.create();
-        // The flag is atomic because it is set inside the per-entity lambda, which can only
-        // capture effectively final locals.
-        AtomicBoolean byTeamSpawn = new AtomicBoolean(false);
+        // The counter is atomic because it is incremented inside the per-entity lambda, which can
+        // only capture effectively final locals. It counts entities placed at a team spawn.
+        AtomicInteger byTeamSpawn = new AtomicInteger(0);
         // The entity type's id is written into the shared tag so every copy loaded below names the
         // type to create.
         DataTypes.STRING.write(tag, "id", holder.m_205785_().m_135782_().toString());
@@ -116,9 +116,17 @@
             // Scaling multiplies count by the players in the level (at least 1) divided by the
             // expected count. Example: count 10, expected 4 and 2 players gives 10 * 2/4 = 5, and
             // 6 players gives 15. A count of 1 is never scaled. The cast truncates, so count 3
-            // with expected 4 and 1 player gives 0, and nothing spawns.
+            // with expected 4 and 1 player gives 0, and nothing spawns. The rescale, and a zero
+            // result, are reported to the source.
             if (expected > 0 && count > 1)
-                count = (int) (count * (Math.max(1, world.m_6907_().size()) / (float) expected));
+            {
+                int requested = count;
+                int players = Math.max(1, world.m_6907_().size());
+                count = (int) (count * (players / (float) expected));
+                sourceStack.m_81354_(Component.m_237113_("Scaled count from " + requested + " to " + count + " (" + players + " players, " + expected + " expected)"), false);
+                if (count == 0)
+                    sourceStack.m_81354_(Component.m_237113_("Scaled count is 0, no entities will be deployed"), false);
+            }
         }
         for(int j = 0; j < count; ++j)
         {
@@ -131,28 +139,43 @@
                 // put at pos, with random x and z offsets bounded by radius, the given y and its
                 // current rotation.
                 if (AVAWeaponUtil.setEntityPosByTeamSpawn(spawned, radius))
-                    byTeamSpawn.set(true);
+                    byTeamSpawn.incrementAndGet();
                 else spawned.m_7678_(pos.f_82479_ + AVAWeaponUtil.randomOffset(radius), pos.f_82480_, pos.f_82481_ + AVAWeaponUtil.randomOffset(radius), spawned.m_146908_(), spawned.m_146909_());
                 return spawned;
             });
             // A null entity aborts the command, but entities added in earlier iterations stay in
             // the level.
             if(entity == null)
+            {
+                sourceStack.m_81354_(Component.m_237113_("Entity " + (j + 1) + " of " + count + " could not be created, " + j + " already deployed remain in the level"), false);
                 throw ERROR_FAILED.create();
+            }
             if (randomizeProperties && entity instanceof Mob)
                 ((Mob)entity).m_6518_(sourceStack.m_81372_(), sourceStack.m_81372_().m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
             // Adding fails as a duplicate UUID when, for example, a supplied tag fixes the UUID,
             // so the second copy collides with the first.
             if (!world.m_8860_(entity))
+            {
+                sourceStack.m_81354_(Component.m_237113_("Entity " + (j + 1) + " of " + count + " could not be added, " + j + " already deployed remain in the level"), false);
                 throw ERROR_DUPLICATE_UUID.create();
+            }
             // Smart AI entities start looking for a distant target as soon as they are in the
             // level.
             if (entity instanceof SidedSmartAIEntity)
                 ((SidedSmartAIEntity)entity).findFarTarget();
         }
-        // The message reports the possibly scaled count. It mentions team spawn if any single
-        // entity was placed there, even if others fell back to pos.
-        sourceStack.m_81354_(Component.m_237113_(byTeamSpawn.get() ? "Deployed " + count + " entities at their team spawn" : "Deployed " + count + " entities at " + pos), false);
+        // The message reports the possibly scaled count and where the entities went. When some
+        // went to a team spawn and others fell back to pos, both numbers are given. The counter
+        // may exceed count if passengers are placed too, so that case reads as all at team spawn.
+        int atTeamSpawn = byTeamSpawn.get();
+        String message;
+        if (atTeamSpawn == 0)
+            message = "Deployed " + count + " entities at " + pos;
+        else if (atTeamSpawn >= count)
+            message = "Deployed " + count + " entities at their team spawn";
+        else
+            message = "Deployed " + count + " entities, " + atTeamSpawn + " at their team spawn and " + (count - atTeamSpawn) + " at " + pos;
+        sourceStack.m_81354_(Component.m_237113_(message), false);
         return count;
     }
 }
